Callers can only ask for the region or the coordinate type as a snapshot. Before a location exists, isInChina answers true and currentCoordinateType() answers WGS84. A screen that reads either value early therefore acts on a guess and is not told when a real fix contradicts it. currentCoordinateType() is even deprecated for this reason, yet nothing better is offered. Let a screen follow the region, and likewise the coordinate type, for as long as it is started. It should hear the value from the first real fix and after that only changes. Existing members must behave as they do now.

isInChina evaluates location.get()?.isChina ?: true, and currentCoordinateType() evaluates location.get()?.coordinateType ?: CoordinateType.WGS84. Both read the last known location once and replace a missing one with a constant. The caller receives a plain value, so it cannot distinguish a default from a measured answer. The deprecation message on currentCoordinateType() already admits that weakness, but it names no alternative.

The tool that comes closest is startAndObserveWhileLifecycleStarted, whose observer takes a whole Location. A screen could derive the region from each fix there, but it would have to remember the previous value itself to avoid redoing its work on every update. Region and coordinate type change rarely, while fixes keep coming at the requested interval. That comparison belongs next to the contract, so that each screen does not write its own version of it.

I want two public default functions, one for the region and one for the coordinate type, both built on a private generic helper called observeChangesWhileStarted. The helper takes a selector from Location to the value of interest, calls startAndObserveWhileLifecycleStarted, and forwards a value only when it differs from the last one forwarded. Building on the existing function means that client start and stop stay in one place. It also means that the new functions use whichever provider that function uses, which the header comment says is the shared locationProvider. An implementing class already overrides startAndObserveWhileLifecycleStarted by forwarding to super, and calling it as an ordinary member respects such an override.

I considered making isInChina and currentCoordinateType() nullable, so that a missing location would be explicit. That would change the types that existing callers and the overriding class compile against, and it would still leave callers polling. An Rx distinctUntilChanged in a second subscription is another option, but it would need its own copy of the client handling, and it would start afresh with each subscription. A local lastValue in the helper is simpler, and it lives as long as the one call that created it.

That lifetime matters when the lifecycle stops and starts again. lastValue is created once per call, outside the observer lambda, so a fix that arrives after a restart with the same region is not reported a second time. If the region did change while the screen was stopped, the first fix after the restart differs from lastValue and is delivered. Two separate calls never share a lastValue, so two screens cannot suppress each other's first value.

Take a device outside China whose fixes carry isChina as false, false and then true. Today isInChina gives true before the first fix, then false, false and true, and only to a caller that happens to read it at each of those moments. With startAndObserveIsInChinaWhileLifecycleStarted the observer gets nothing before the first fix, then false, nothing for the second fix, and true for the third. For the coordinate type, a first fix that really is WGS84 must still be reported. It is, because lastValue begins as null and the type bound T : Any keeps null from being a legitimate value.

The existing members keep their signatures and defaults, so current callers see no difference. The new functions have bodies in the interface, so implementing classes need no additions. I keep the deprecation text as it is and let the comment on the coordinate type function explain how it differs from currentCoordinateType(). The header comment lists what the helpers do, so it has to mention following changes too.

A test can use a small LocationProvider that overrides startAndObserveWhileLifecycleStarted to capture the observer, and then feed it fixes by hand. It should pin down that nothing is delivered before the first fix, that the first value always arrives even when it equals the snapshot default, that equal neighbours are dropped, and that a return to an earlier value is reported again. A sequence of false, true, false has to produce all three calls, since only the immediately preceding value counts.

@@ -1,6 +1,7 @@
 /*
  * Defines the location service contract plus default helpers that start a client, observe fixes
- * for a lifecycle, change the update interval and read region or coordinate type from the last
+ * for a lifecycle, follow changes of region or coordinate type, change the update interval and
+ * read region or coordinate type from the last
  * known location. The default methods and the companion act on the shared top-level
  * locationProvider, not on the receiver. A debug path stores a fake location and then asks that
  * provider to refresh its observable.
@@ -26,6 +27,26 @@
     fun debugClientSize(): Int
     val currentlocation: Observable<Location>
 
+    /**
+     * Calls the observer only when the selected value differs from the one passed on before. That
+     * value is kept while the lifecycle is stopped, so a restart alone does not repeat it.
+     */
+    private fun <T : Any> observeChangesWhileStarted(
+        activity: AndroidLifecycleProvider,
+        updateDuration: Int,
+        selector: (Location) -> T,
+        observer: (T) -> Unit
+    ) {
+        var lastValue: T? = null
+        startAndObserveWhileLifecycleStarted(activity, updateDuration) { fix ->
+            val value = selector(fix)
+            if (value != lastValue) {
+                lastValue = value
+                observer(value)
+            }
+        }
+    }
+
     fun startAndObserveWhileLifecycleStarted(
         activity: AndroidLifecycleProvider,
         updateDuration: Int,
@@ -46,12 +67,32 @@
     }
 
     /**
+     * Calls the observer with the region of the first fix and again each time the region changes.
+     * Unlike isInChina this reports nothing until a fix arrives.
+     */
+    fun startAndObserveIsInChinaWhileLifecycleStarted(
+        activity: AndroidLifecycleProvider,
+        updateDuration: Int,
+        observer: (Boolean) -> Unit
+    ) = observeChangesWhileStarted(activity, updateDuration, { it.isChina }, observer)
+
+    /**
      * With no location yet this reports true, so callers assume China until a fix arrives.
      */
     val isInChina: Boolean get() = location.get()?.isChina ?: true
 
     @Deprecated("It is discoraged to use this api, it default to WGS84 if no current location got")
     fun currentCoordinateType() = location.get()?.coordinateType ?: CoordinateType.WGS84
+
+    /**
+     * Calls the observer with the coordinate type of the first fix and again each time it changes.
+     * Unlike currentCoordinateType this never falls back to WGS84 while there is no fix.
+     */
+    fun startAndObserveCoordinateTypeWhileLifecycleStarted(
+        activity: AndroidLifecycleProvider,
+        updateDuration: Int,
+        observer: (CoordinateType) -> Unit
+    ) = observeChangesWhileStarted(activity, updateDuration, { it.coordinateType }, observer)
 
     companion object {
         val debugFakeLocation: PreferenceProperty<Optional<Location>>? = null
